When a user throws away a recording that the server already knows about, we ask the server to delete its copy exactly once, straight away, and ignore the outcome. If the phone is offline, the server is briefly down or the app is killed, the request is lost and the discarded recording stays on the server for good, since nothing local remembers it. Discarding should hold: the deletion must wait for a connection, survive an app restart and be tried again after temporary failures, without going on forever. The recording must still disappear locally at once, and pending deletions must not show up as uploads.

The last step of `abandon` is a single coroutine on `scope` that calls `Api.sendRaw` with the DELETE method inside `runCatching`. Whatever happens to that call is thrown away, and the comment above it says so: a failed DELETE is dropped and not retried, because the local session is already gone. That is an accurate description of the weakness. By the time the request goes out, the only holder of the server id is the local variable `serverId` captured by the coroutine.

There are three ordinary ways to lose it. The phone has no connection when the user taps discard; the server answers with a temporary error; or the process dies before the coroutine has run. In each case the user has been told, in effect, that the recording is gone, while the server keeps whatever it received. Since the local session no longer exists, a later start of the app has nothing from which to work out that a deletion is still owed.

Take a session whose `sessionId` is 42, discarded in a tunnel. Under the present lines the coroutine sends DELETE to `api/recordings/sessions/42`, the call throws, `runCatching` swallows it, and 42 is never mentioned again. What I want is for 42 to be written somewhere durable at that moment, and for the request to go out when the connection returns.

WorkManager is the natural place for that. This object already uses it, it persists its requests, and it handles waiting for the network and backing off. So `abandon` ends with a call to a small private function, `enqueueDelete`, which queues a `SessionDeleteWorker` carrying the server id as its input. With the tunnel example, a unique work named `delete-42` is recorded, held by the `online` constraint, and run once that constraint is met, even if the app has been restarted in between.

The alternative the code suggests is to keep the session in `SessionStore` with a "to be deleted" mark and sweep those marks at startup. I decide against it. It changes the stored shape of a session, and everything that lists sessions would probably have to learn to skip the marked ones. It would also only retry when the app is launched. A queued work needs nothing but the id, so the local session can still be forgotten immediately.

A retry loop inside the existing coroutine would be shorter still, but it only answers the second of the three cases. It dies with the process, and it would have to reinvent the network wait and the backoff. I do not see a reason to write that by hand.

The tags need some care. `Uploads.kt` collects work infos by `SessionUploads.TAG`, so a deletion carrying that tag would arrive among the uploads, for a session that no longer exists locally. I therefore leave the deletion work without `TAG`, and say why in a comment, because someone copying the other requests would be tempted to add it. It takes no per-session tag either, so nothing that cancels a session's uploads by tag can cancel its deletion.

For the unique name I use the server id, since that is what is being deleted, with `ExistingWorkPolicy.KEEP`. If `abandon` somehow reaches this point twice for session 42 while the first deletion is pending, the second request is ignored instead of restarting the backoff.

Next comes the meaning of each answer. A 404 or a 410 on a DELETE means the session is not there, which is the result we are after; it can easily happen when an earlier attempt succeeded but its response was lost. `deleteRemote` treats both codes as success and lets every other `ApiError` through. I keep this in a function beside the other server calls, so the worker only has to decide between success, retry and giving up.

For that decision `retryable` already exists and says what I need: code 0, 408, 425, 429 and 500 to 599 are worth another try. A 503 for session 42 therefore gives `Result.retry()`, and a 403 gives `Result.failure()`, because repeating a refused request will not change the answer. Under the present lines both are silently dropped after one call. An exception that is not an `ApiError` leaves `doWork`, which WorkManager records as a failed work; the documentation of `retryable` counts network trouble among its cases, so I expect that path to be rare.

Retrying must also end. A server that answers 500 for one particular session would otherwise be asked again for as long as the app is installed. I allow fifteen attempts. With an exponential backoff starting at 20 seconds, and WorkManager's ceiling of five hours between attempts, that spreads over roughly a day, which is generous for an outage. `runAttemptCount` is 0 on the first run, so the test is `runAttemptCount + 1 < MAX_ATTEMPTS`: the fourteenth run may still ask for a retry, the fifteenth may not. Time spent offline before the first attempt does not use any of them up, since the worker has not started.

For the callers little changes. `Recorder.kt` and `Uploads.kt` both call `abandon(context, …)`, and its signature stays as it is. It still returns without waiting for the server, and a session with no server id still returns early with nothing queued. What does differ is timing: online, the DELETE goes through WorkManager's scheduler and may leave slightly later than a direct launch would. Nobody waits for it, so I accept that. The worker needs no notification or foreground start, as it sends one short request without a body.

The worker class has to be a public top-level class with the usual context and parameters constructor, because WorkManager creates it by name. I put it after the object in the same file, as it serves only `abandon`. Its input is read with -1 as the default, and a negative id ends in failure at once rather than sending a request to a nonsensical path. The class documentation at the top and that of `abandon` should mention the deferred deletion too, since the statement that state lives in `SessionStore` would otherwise be incomplete.

A test should pin down the loss first: abandon a session that has a server id while the network constraint is unmet, check that `delete-42` is enqueued and carries no `TAG`, then satisfy the constraint and expect one DELETE for 42. Beyond that, a 503 followed by a success should take two requests, a 404 should end as succeeded, a 403 should end as failed after one request, and a fifteenth 503 should end the work. Abandoning a session that was never opened on the server should queue nothing at all.

@@ -7,11 +7,13 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import be.pellerel.moun.R
 import be.pellerel.moun.data.Api
@@ -35,6 +37,10 @@
  *  3. demander l'assemblage               (FinishWorker)
  *
  * L'état vit dans [SessionStore].
+ *
+ * Un enregistrement jeté quitte [SessionStore] tout de suite. S'il existe aussi
+ * sur le serveur, sa suppression y est confiée à [SessionDeleteWorker] : c'est
+ * alors WorkManager qui retient ce qu'il reste à supprimer.
  */
 object SessionUploads {
 
@@ -90,7 +96,8 @@
   /**
    * L'utilisateur jette l'enregistrement : on coupe l'envoi et on oublie la
    * session. Si le serveur l'avait ouverte, on lui demande de la supprimer
-   * aussi.
+   * aussi, dès que le réseau le permet et même si l'app est relancée entre
+   * temps.
    */
   fun abandon(context: Context, key: String) {
     val workManager = WorkManager.getInstance(context)
@@ -107,12 +114,26 @@
     // Without a server id, the session was never opened remotely and there is nothing to delete
     // there.
     val serverId = session?.sessionId ?: return
-    scope.launch {
-      // A failed DELETE is dropped and not retried, because the local session is already gone.
-      runCatching {
-        Api.sendRaw("api/recordings/sessions/$serverId", method = "DELETE")
-      }
-    }
+    // The local session is already gone, so the queued work is the only thing that still knows
+    // the server id.
+    enqueueDelete(context, serverId)
+  }
+
+  /**
+   * Enfile la suppression d'une session sur le serveur. La demande attend le
+   * réseau et survit à l'arrêt de l'app.
+   */
+  private fun enqueueDelete(context: Context, serverId: Int) {
+    // TAG is left out on purpose: the work carrying it is followed as an upload, and a discarded
+    // recording must not come back in that list.
+    val request = OneTimeWorkRequestBuilder<SessionDeleteWorker>()
+      .setInputData(workDataOf(SessionDeleteWorker.SESSION_ID to serverId))
+      .setConstraints(online)
+      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 20, TimeUnit.SECONDS)
+      .build()
+    // KEEP lets a pending deletion run its course, so a repeat call does not restart its backoff.
+    WorkManager.getInstance(context)
+      .enqueueUniqueWork("delete-$serverId", ExistingWorkPolicy.KEEP, request)
   }
 
   /**
@@ -220,6 +241,21 @@
     Api.execute(request.put(body).build())
   }
 
+  /**
+   * Supprime une session sur le serveur. Une session qui n'y est déjà plus
+   * compte comme supprimée ; toute autre erreur remonte à l'appelant.
+   */
+  suspend fun deleteRemote(sessionId: Int) {
+    try {
+      withContext(Dispatchers.IO) {
+        Api.sendRaw("api/recordings/sessions/$sessionId", method = "DELETE")
+      }
+    } catch (e: ApiError) {
+      // 404 and 410 are expected when an earlier attempt went through but its response was lost.
+      if (e.code != 404 && e.code != 410) throw e
+    }
+  }
+
   /** Durée réelle d'un fichier (métadonnée), en secondes ; null si inconnue. */
   fun durationOf(file: File): Double? = runCatching {
     MediaMetadataRetriever().use { mmr ->
@@ -272,3 +308,42 @@
   fun retryable(e: ApiError): Boolean =
     e.code == 0 || e.code == 408 || e.code == 425 || e.code == 429 || e.code in 500..599
 }
+
+/**
+ * Supprime sur le serveur une session que l'utilisateur a jetée.
+ *
+ * La session locale n'existe plus quand ce travail s'exécute : il ne connaît
+ * que l'identifiant du serveur, reçu en entrée.
+ */
+class SessionDeleteWorker(
+  context: Context,
+  params: WorkerParameters,
+) : CoroutineWorker(context, params) {
+
+  override suspend fun doWork(): Result {
+    val sessionId = inputData.getInt(SESSION_ID, -1)
+    if (sessionId < 0) return Result.failure()
+
+    return try {
+      SessionUploads.deleteRemote(sessionId)
+      Result.success()
+    } catch (e: ApiError) {
+      // runAttemptCount is 0 on the first run, so the run numbered MAX_ATTEMPTS is the last one.
+      if (SessionUploads.retryable(e) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+        Result.retry()
+      } else {
+        Result.failure()
+      }
+    }
+  }
+
+  companion object {
+    const val SESSION_ID = "sessionId"
+
+    /**
+     * Nombre d'essais avant d'abandonner. Avec l'attente exponentielle, plafonnée
+     * à cinq heures par WorkManager, cela couvre environ une journée.
+     */
+    private const val MAX_ATTEMPTS = 15
+  }
+}
